Running the start test with the screenshot property only saves an image of the first screen with the privacy dialog on top. The main screen, where a new user lands after agreeing, is never captured. Checking what the user actually sees after consent therefore means running the app by hand. When a screenshot path is given, the start run should also save a picture of the main screen. That picture should sit next to the first one under a predictable name derived from it, so both images come out of one command.

The first test, firstRunShowsPrivacyDialogAndAgreeingOpensMainWithHomeTab, is described as the README's start command. It launches the welcome screen and prints the dialog texts. If System.getProperty("screenshot") is set, it calls save(welcome, dialog, screenshot). After that it clicks tvPrimary, waits for the jump, builds MainActivity from the started intent and checks that the "tab0" HomeFragment is visible. The main activity gets fully set up in that test, but nothing is ever drawn from it. So the screenshot option covers half of what the start command walks through.

The cause is simply the shape of save. It takes an Activity, a Dialog and a path. It always reads dialog.getWindow().getDecorView(), translates the canvas to centre that view and draws it over the activity's decor. That fits the welcome screen, but the main screen has no dialog. Calling save(main, null, ...) today would throw a NullPointerException at dialog.getWindow(). The helper can only picture an activity with a dialog on top.

I want two things. When the property is given, the first test should also write the main screen to a second PNG. And save should accept a null dialog, meaning "draw the activity alone". The dialog drawing, including the translate, goes inside an if (dialog != null) block. The activity drawing stays exactly as it is: same bitmap size taken from the decor view, same ARGB_8888 config, same PNG compress, same "Screenshot: " line printed. The existing call from the first test still passes a real dialog, so the welcome screenshot comes out unchanged.

The second file needs a name. I could add a second system property for the main screen's path. The file's own comment treats screenshot as a single README-level option, though, and one switch that produces both pictures is easier to use than two that must be kept in sync. So I derive the second path from the first by putting "-main" before the extension. "shot.png" becomes "shot-main.png" in the same directory. The user gets a predictable neighbour file, and the existing property keeps its meaning.

The derivation lives in a small private helper, withSuffix(path, suffix). I use java.io.File only to get the last path element, so a dot in a directory name is not mistaken for an extension. The helper finds the last '.' in that name. If there is one and it is not the first character, the suffix goes at the same distance from the end of the full path string. Otherwise the suffix is appended.

Working from the end of the original string keeps the directory part exactly as the user typed it. That matters because File may normalise separators on some platforms, and I don't want the output path rewritten. I need a new import for java.io.File, which is standard library.

Some worked values. For "out/shot.png", getName gives "shot.png" and the dot is at 4. The extension ".png" is 4 characters, so the cut falls at 12 − 4 = 8 and the result is "out/shot-main.png". For "out.d/shot", the name "shot" has no dot, so the result is "out.d/shot-main". A naive lastIndexOf on the whole path would have produced "out-main.d/shot". For "shot.v2.png" only the last extension is split off, giving "shot.v2-main.png". For a name like ".png", the dot is at 0. I treat that as a hidden file with no extension and give ".png-main" rather than "-main.png".

A trailing separator, as in "dir/", is an odd input for an image path. getName returns "dir", so the helper returns "dir/-main". I do not try to handle it. The first save to "dir/" would already fail when FileOutputStream tries to open a directory, so the run never reaches the second one.

In the first test, the main screenshot is taken after assertTrue(home.isVisible()), not right after building the activity. If the home tab is not visible, the assertion fails first and no misleading picture is written. That is the same order the existing code uses for the welcome screenshot, which is taken after the dialog checks. Without the property, the test does exactly what it did before: no file is written and nothing extra is printed. With it, two "Screenshot: " lines appear, first the given path and then the derived one.

The comments have to follow. The header paragraph says the first test writes "a PNG of the screen with the dialog drawn over it". That becomes a description of both images and how the second is named. The first test's javadoc says it "saves a screenshot". It should say it saves one of the first screen and one of the main screen. save gets a short javadoc explaining what a null dialog means, since the parameter now has two meanings. The inline comment about centring with the 1080x1920 example stays true and moves with its lines into the guarded block.

For tests, I add two cases. One pins down the naming rule with the values above: the plain case, no extension, a dotted directory, a double extension and a leading dot. It is a pure string check and does not depend on Robolectric at all. If someone later changes the rule, this test is the contract that says where the second image lands.

The other test exercises the new null-dialog path of save against a real main screen. It stores IS_READ_PRIVACY as true, as laterRunSkipsTheDialog already does, so the welcome screen jumps straight to MainActivity without a dialog. It builds that activity with setup(), saves to a temporary file from File.createTempFile, checks that the file is not empty, and deletes it in a finally block. This covers the case the first test only reaches when the property is set, so the branch is tested on every run and not just on README runs.

I keep the new assertions modest. I only check that the file has content, not its exact bytes or a PNG signature. How much of a real image Robolectric's bitmap compress writes probably depends on its graphics mode, and I don't want the test tied to that. The bitmap is sized from decor.getWidth() and decor.getHeight(), as it already is for the welcome screen. After setup() the main activity's decor is probably laid out just like the welcome screen's, which the existing screenshot path already relies on.

Nothing else in the file moves. launch, waitForJump, the text helper and the other three tests stay as they are. No check is dropped or loosened. The first test gains one guarded call at its end, and the file gains two tests and one helper. Every new call is to something defined in the file, to File from the standard library, or to Robolectric and JUnit methods the file already uses the same way.

@@ -5,7 +5,9 @@
  * The tests follow first-run consent, a run with consent already stored, login from stored
  * credentials, and the privacy dialog's links and disagree button. The first test also prints the
  * dialog texts and, when the screenshot property is given, writes a PNG of the screen with the
- * dialog drawn over it.
+ * dialog drawn over it, then a second PNG of the main screen reached by agreeing. The second file
+ * is named after the first with "-main" before its extension, so shot.png also gives
+ * shot-main.png in the same directory.
  */
 package com.quadano.lzswjj;
 
@@ -44,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /** Start: the launcher activity from the manifest, privacy consent, auto-login and the main screen. */
@@ -73,7 +76,10 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The README's start command: prints the first screen and saves a screenshot when -Dscreenshot is given. */
+    /**
+     * The README's start command: prints the first screen and, when -Dscreenshot is given, saves a
+     * screenshot of it and one of the main screen reached by agreeing.
+     */
     @Test
     public void firstRunShowsPrivacyDialogAndAgreeingOpensMainWithHomeTab() throws Exception {
         WelcomeActivity welcome = launch();
@@ -101,6 +107,10 @@
         // Tab 0, tagged "tab0", is the home tab and must be visible right after start.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
         assertTrue(home.isVisible());
+        if (screenshot != null) {
+            // The main screen goes next to the first screenshot, e.g. shot.png gives shot-main.png.
+            save(main, null, withSuffix(screenshot, "-main"));
+        }
     }
 
     @Test
@@ -150,25 +160,73 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    @Test
+    public void mainScreenshotNameKeepsTheDirectoryAndTheExtension() {
+        assertEquals("out/shot-main.png", withSuffix("out/shot.png", "-main"));
+        // Without an extension the suffix is appended; a dot in a directory name is not one.
+        assertEquals("shot-main", withSuffix("shot", "-main"));
+        assertEquals("out.d/shot-main", withSuffix("out.d/shot", "-main"));
+        // Only the last extension is split off.
+        assertEquals("shot.v2-main.png", withSuffix("shot.v2.png", "-main"));
+        // A leading dot marks a hidden name, not an extension.
+        assertEquals(".png-main", withSuffix(".png", "-main"));
+    }
+
+    @Test
+    public void mainScreenScreenshotNeedsNoDialog() throws Exception {
+        SharePreferenceUtils.put("IS_READ_PRIVACY", true);
+        Intent next = waitForJump(launch());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        File file = File.createTempFile("main", ".png");
+        try {
+            save(main, null, file.getPath());
+            assertTrue(file.length() > 0);
+        } finally {
+            file.delete();
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Draws the activity's window into a PNG at path. A non-null dialog is drawn centred over it;
+     * with a null dialog the file shows the activity alone.
+     */
     private static void save(Activity activity, Dialog dialog, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        View dialogView = dialog.getWindow().getDecorView();
-        // Centres the dialog's window over the activity drawing. For example, a 1080x1920 screen
-        // with a 900x600 dialog gives an offset of 90, 660.
-        canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
+        if (dialog != null) {
+            View dialogView = dialog.getWindow().getDecorView();
+            // Centres the dialog's window over the activity drawing. For example, a 1080x1920 screen
+            // with a 900x600 dialog gives an offset of 90, 660.
+            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
     }
+
+    /**
+     * Inserts suffix before the file name's extension, or appends it when the name has none:
+     * "out/shot.png" gives "out/shot-main.png", "shot" gives "shot-main" and "out.d/shot" gives
+     * "out.d/shot-main". The directory part is kept exactly as given.
+     */
+    private static String withSuffix(String path, String suffix) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return path + suffix;
+        }
+        // Counts from the end so the directory part of path stays untouched.
+        int cut = path.length() - (name.length() - dot);
+        return path.substring(0, cut) + suffix + path.substring(cut);
+    }
 }
